The video screen tests accept runs they should reject. After the purchase, the check that lesson 102 plays also passes if 102 had already started at the checkout tap. Opening on an audio lesson never checks that the video player stays idle, and it runs while an earlier screen is still open. Each video check should show that the step just taken had the expected effect.

The weak point is the end of aPaidLessonOpensTheCheckoutAndAfterThePurchaseItPlays. It compares playing with the URL of lesson102.mp4, but playing is only a snapshot: it gives the current URL while the player is shown and in STATE_PREPARING, and says nothing about when that video started. The test taps lesson 102 twice, once before the purchase and once after it, and never reads playing in between. The comment says that opening on 101 plays it, yet nothing in that test checks this either.

Suppose the first tap opens the checkout and also switches the player to lesson 102. Under the present lines assertStarted finds the checkout, the statuses become "已购买", and the last comparison sees media/lesson102.mp4 even if the second tap does nothing, so the test passes. If playing is also compared with media("lesson101.mp4") right after the checkout, that run gives media/lesson102.mp4 where media/lesson101.mp4 is expected, and it fails at the step that went wrong. A correct run reads 101 after opening, 101 after the checkout and 102 after the last tap.

RefreshCourseEvent sits between the two taps as well, so I also check just before the last tap that playing is not lesson 102. I use assertNotEquals there and do not require 101, because a reload might reasonably release or restart the player, and this test has no reason to forbid that. With that check in place, the final URL has to come from the tap. Requiring 101 directly after the checkout is stricter. I expect it to hold, because the tap probably leaves the player alone when it only opens the browser, but that still has to be confirmed by running the test against the screen.

The audio case has a similar gap. It opens lesson 104 at the end of a test that has already opened the screen and tapped through other lessons, and it checks only that PrePlayingActivity starts. A screen that handed the lesson over and also started the video player would pass. I want playing to be null there. I also want that reading taken from a screen opened on its own, because the player library probably keeps some state shared between players. Destroying the first activity inside the same test would be another way, but a separate test with the same login and purchase is simpler and gives the case its own name. The check for listenId 104 and courseid 1 moves there unchanged.

The comment on playing says that an assertion on it fails unless a lesson was really started. That stops being true once a test expects null, so it has to speak of comparing with a URL instead. It should also say that the getter cannot tell when the video started, since that is the trap here. I leave the tap on lesson 103 as it is: a video is already loaded at that point, and what should happen to it is a separate question.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
@@ -45,8 +47,9 @@
     private val lessons get() = activity.findViewById<RecyclerView>(R.id.lessonRecyclerView)
     private val player get() = activity.findViewById<MyJzvdStd>(R.id.mVideoPlay)
     /**
-     * Gives null instead of a stale URL when the player is hidden or not preparing, so an
-     * assertion on it fails unless a lesson was really started.
+     * Gives null instead of a stale URL when the player is hidden or not preparing, so comparing
+     * it with a URL fails unless that lesson was really started. It does not tell when the lesson
+     * was started: to show that a tap did it, check before the tap that another one was playing.
      */
     private val playing get() = player.takeIf { it.isShown && it.state == Jzvd.STATE_PREPARING }?.jzDataSource?.currentUrl
 
@@ -87,10 +90,17 @@
         // An audio lesson goes to the audio player, with the course
         tapRow(lessons, "第3课 时态（音频）")
         assertStarted(activity, PrePlayingActivity::class.java, "listenId" to "103", "courseid" to "1")
+    }
 
-        // Opened on an audio lesson, the screen hands it to the audio player, with the course
+    @Test
+    fun openedOnAnAudioLessonItStartsTheAudioPlayerAndNoVideo() {
+        login("13800000003")
+        paid("13800000003", 1)
+        // The screen hands the lesson to the audio player, with the course
         open("1", "104", "第4课 语序（音频）")
         assertStarted(activity, PrePlayingActivity::class.java, "listenId" to "104", "courseid" to "1")
+        // Its own video player stays idle
+        assertNull(playing)
     }
 
     @Test
@@ -100,8 +110,11 @@
         // Not paid yet: 101 is a free trial and 102 is paid, so opening on 101 plays it, while a
         // tap on 102 goes to the checkout.
         assertEquals(listOf("免费试看", "付费", "付费", "免费试看"), statuses)
+        assertEquals(media("lesson101.mp4"), playing)
         tapRow(lessons, "第2课 动词")
         assertStarted(activity, BrowserNormalActivity::class.java, "url" to Constants.buy_center + "1")
+        // The tap opened only the checkout: the player keeps the lesson it had
+        assertEquals(media("lesson101.mp4"), playing)
 
         // Paid: the browser's pay callback posts RefreshCourseEvent
         paid("13800000003", 1)
@@ -109,6 +122,8 @@
         // Lesson 102 is tapped again only after every status reads bought; an earlier tap would
         // still reach the checkout.
         waitFor { statuses == List(4) { "已购买" } }
+        // The reload has not started lesson 102, so the URL below can only come from the tap
+        assertNotEquals(media("lesson102.mp4"), playing)
         tapRow(lessons, "第2课 动词")
         assertEquals(media("lesson102.mp4"), playing)
     }
